After a menu item or the cancel button is chosen, the popup stops reporting later dismissals. If the same popup instance is shown again, closing it with back, menu or search, or by touching outside it, never reaches the listener's onDismissed. Callers that keep and re-show a popup lose that callback. A reused popup should report every dismissal, while item clicks still produce exactly one callback.

The constructor installs an anonymous OnDismissListener that forwards every dismissal to the listener's onDismissed. onMenuItemClicked calls setOnDismissListener(null) before dismiss(), so a click does not produce both onItemClicked and onDismissed. The problem is that nothing ever puts that listener back. The window is a plain PopupWindow, so a caller can hold on to the instance returned by create and show it again.

Here is what happens with one instance. The first time it is shown, the user presses back and onDismissed fires once, which is correct. It is shown again and the user taps an item, so onItemClicked fires once, also correct. It is shown a third time and the user presses back. The key handler calls dismiss(), but the dismiss listener is now null, so the listener hears nothing. The same silence follows an outside touch, or cancel followed by a later back. What is wanted is that the third dismissal also reports onDismissed.

The fix is to keep the reporting listener in a field, detach it only around the dismiss() inside onMenuItemClicked, and attach it again right after. The constructor installs that same field instead of building its own anonymous instance, so both places refer to one object. I considered a boolean "suppress next dismiss" flag checked inside onDismiss. It would work, but it has its own state to get wrong, for example when dismiss() is a no-op because the popup is not showing. The flag would then stay set and swallow a later, genuine dismissal. Detaching and reattaching has no such leftover state. I declare the field just above onMenuItemClicked with an initializer. The initializer runs before the constructor body and only reads listener when a dismissal actually happens, so the order of initialization does not matter.

Restoring the listener before the callback, rather than after, matters. A listener might call show again from inside onItemClicked or onDismissed. The popup should then already report later dismissals, and if the reattachment came after the callback the result would depend on timing. Restoring first also keeps the single-callback promise, because dismiss() has already finished while the listener was detached. A double tap that reaches onMenuItemClicked twice behaves as it does now: the second dismiss() does nothing and the callback repeats as before. The header comment still holds, since the listener is still detached before dismissing. I rewrite the comment inside onMenuItemClicked to mention the restore.

A test should show one popup, click an item and check that there is exactly one onItemClicked and no onDismissed. It should then show the same popup again, dismiss it through the back key or dismiss(), and check that onDismissed arrives exactly once. A second case should check that cancel still gives a single onDismissed and that a later re-show and dismiss gives another.

@@ -59,14 +59,7 @@
 			tv.setOnTouchListener(new ButtonTouchListener());
 		}
 
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				if (ActionPopupWindow.this.listener != null) {
-					ActionPopupWindow.this.listener.onDismissed(ActionPopupWindow.this);
-				}
-			}
-		});
+		setOnDismissListener(dismissReporter);
 
 		PopupAdapter adapter = new PopupAdapter(context, config, this);
 		
@@ -134,11 +127,25 @@
 		return popupWindow;
 	}
 
+	// Reports dismissals that do not come from onMenuItemClicked. It is detached only for the
+	// dismiss() inside onMenuItemClicked and then put back, so a popup that is shown again still
+	// reports onDismissed.
+	private final OnDismissListener dismissReporter = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (ActionPopupWindow.this.listener != null) {
+				ActionPopupWindow.this.listener.onDismissed(ActionPopupWindow.this);
+			}
+		}
+	};
+
 	void onMenuItemClicked(MenuItem item, boolean isCancelItem) {
 		// Removing the dismiss listener first keeps dismiss() from also reporting onDismissed,
-		// which would repeat the callback below.
+		// which would repeat the callback below. It is restored before that callback, so a
+		// listener that shows this popup again still hears about later dismissals.
 		setOnDismissListener(null);
 		this.dismiss();
+		setOnDismissListener(dismissReporter);
 		if (listener != null) {
 			if (isCancelItem) {
 				listener.onDismissed(this);
